The drop-down title accepts an array of icons along with the titles, but the icons are never shown. Entries in the title popup should show the icon for their title, and that icon should follow the entry when a click swaps it with the current title.

Today `initTitlePopup` receives `int[] icons` and ignores it. Every popup entry is a `TextView` with only its text and a tag in the "position;title" form, so a caller that passes icons gets a plain text list. The parameter is already part of the public `setTitleName(String[], int, int[], TitleItemClick)` signature, so the gap is in the implementation rather than the API.

The icon that belongs to an entry depends on the title it holds, and that changes over time. A click swaps the clicked entry's text and tag with the title's, so one entry can later show a different title. That rules out setting the icon once from the loop index. The tag already records which title an entry holds, so I add a small helper, `setItemIcon`, that reads the position from the view's tag and puts `icons[position]` on the left with `setCompoundDrawablesWithIntrinsicBounds`. I call it once when each entry is built and again inside the swap, right after the entry takes over the title's tag. Because the anonymous listener now uses `icons`, the parameter becomes `final`. The public method and its callers stay as they are.

Edge cases. When `icons` is null the helper returns without touching the view, so any drawable from the item layout stays as it is now. When the array is shorter than the title list, or the position falls outside it, the entry gets no icon (0). Without this, an entry swapped in from a position that has no icon would keep the previous title's icon. Titles containing ";" still parse, because only the first part of the split is read. The title text view itself gets no icon, since the bar already has its own drop-down indicator.

Example: titles {"A","B","C"}, curr 0, icons {r1,r2,r3}. Today the entries "B" and "C" show text only. Afterwards they show r2 and r3. Clicking "C" makes the entry read "A" with tag "0;A" and icon r1, and the title becomes "C". A test should check that mapping before and after a click, and that a null or short `icons` array causes no crash.

@@ -176,7 +176,26 @@
 
 	}
 
-	private void initTitlePopup(String[] title, int curr, int[] icons,
+	/**
+	 * Shows, on the left of the entry, the icon of the title whose position is stored in the
+	 * view's tag. Without icons nothing changes; a position with no icon clears it.
+	 */
+	private void setItemIcon(TextView tv, int[] icons) {
+		if (icons == null) {
+			return;
+		}
+		int icon = 0;
+		Object o = tv.getTag();
+		if (o instanceof String) {
+			int position = Integer.parseInt(((String) o).split(";")[0]);
+			if (position >= 0 && position < icons.length) {
+				icon = icons[position];
+			}
+		}
+		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	private void initTitlePopup(String[] title, int curr, final int[] icons,
 			final TitleItemClick itemClick, ViewGroup parent) {
 		// A null or empty array returns before the popup is built; otherwise curr must be a valid
 		// index.
@@ -200,6 +219,7 @@
 						.findViewById(R.id.wkt_titlebar_popup_tv);
 				tv.setText(title[i]);
 				tv.setTag(i + ";" + title[i]);
+				setItemIcon(tv, icons);
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -222,6 +242,7 @@
 									// swap the clicked entry with the current title
 									selectedTitleTv.setText(titleTv.getText());
 									selectedTitleTv.setTag(titleTv.getTag());
+									setItemIcon(selectedTitleTv, icons);
 									titleTv.setText(selectedTitle);
 									titleTv.setTag(o);
 								}
